The unpublish check test configures three rules, but the third one, which requires the delete impact's missing count to equal 0, is never really exercised. The stub response always leaves the missing field out, so we never see whether a non-zero missing count is reported or whether a zero count passes. Add cases that serve a missing count and pin down what happens. One case has the missing rule as the only failure. One has all three rules failing together, so the order and joining of the comment entries are covered too. Existing tests should keep working unchanged.

Today run() installs one route on the test server for /v2/crossproduct/delete_impact. Its body is built from count and reachable only: {"relations":{"inbound_links":{"count":N,"target_reachable":B}}}. RULES holds three rules, and the third targets $.relations.inbound_links.missing with operand == and threshold 0. The served JSON never contains that path, so every run evaluates the third rule against an absent value. The first test's comment says this outright: "The absent missing field adds no failure."

That gives us exactly one data point for the third rule, the absent field. Two cases with real stakes are never tried. In one the endpoint reports missing links and the check should flag it. In the other it reports 0 and the check should pass. A regression in numeric equality handling would go unnoticed, for example == comparing strings, or == being skipped for threshold-style rules. So would a regression that simply drops the third rule. The test also never produces more than two failures, so nothing shows how a third entry is joined after the others.

The smallest useful option is to let run() optionally include a missing count in the served body. I keep the three-argument run() as it is, delegating with null, so the existing calls in the first two tests and in failsWithoutAnAuthorization compile and serve exactly the same JSON as today. A new four-argument overload takes an Integer missing. When it is null the body is unchanged. Otherwise ,"missing":M is appended after target_reachable inside inbound_links. The suffix is computed into a local before the lambda, so the lambda captures an effectively final String.

A boolean "include missing" flag plus an int was another option. I prefer the nullable Integer instead, because "absent" is a real third state next to 0 and non-zero, and null expresses it directly. I also considered building the body as a map and serialising it. That would add a JSON dependency to a test that currently builds its payload by string concatenation, so I stay with concatenation.

With the option in place I add two tests. The first uses count 1 and reachable false, which already satisfy the first two rules according to the existing passing case, and adds missing 2. The third rule then fails alone. The comment should be the header "Cytevik Unpublish Check on <a href=\"/editor.html/content/site/en.html\">/content/site/en</a> <br>Failed checks: <br>" followed by "$.relations.inbound_links.missing: <br>Check result: 2 NOT == Configured value: 0". That expectation follows the pattern the first test shows for the count rule, where a threshold of 2 is printed as "Configured value: 2", and for the == operand, printed as "NOT ==". The same page is then run with missing 0, and I expect hasErrors false and no comment, just like the existing passing case. A fresh work item is created per run, so the two runs don't share metadata. The first test already relies on this.

The second test drives all three rules to failure: count 3, reachable true, missing 1. The expected comment is the same header followed by the count entry, then the target_reachable entry, then the missing entry. Each entry ends with "<br>" except the last. The first test shows this separation between its two entries: "...Configured value: 2<br>$.relations.inbound_links.target_reachable...". So this pins both the order, which should be the configured order of RULES, and the fact that the last entry still carries no trailing break. The exact numeric rendering of 1 and 0 probably matches that of 3 and 2. If the process prints numbers differently for a zero threshold, the assertion will say so, and that is worth knowing.

For concrete values: run("/content/site/en", 1, false) serves {"relations":{"inbound_links":{"count":1,"target_reachable":false}}} today and still does. run("/content/site/en", 1, false, 2) serves {"relations":{"inbound_links":{"count":1,"target_reachable":false,"missing":2}}}. Under the old helper that case could not be expressed at all.

Two comments become inaccurate and need mending. The class header says run() "installs a response with the given inbound link count and reachability". It should mention the optional missing count. The RULES javadoc says "The responses run() serves have no missing field". That now holds only when no missing count is given. The first test's remark about the absent field stays true, because that test still calls the three-argument run().

Edge cases I am deliberately not adding: a negative missing count, or a missing value of a non-numeric type. The rule semantics for those are not visible from this test, and I would be guessing at the process's behaviour. The escaping test and the authorization test are untouched. The authorization test still goes through the three-argument helper, and its assertion that no request reached the server is unaffected because the route is only installed, not called.

Nothing outside this test file changes. The route path, status 200 and response shape stay as they are, apart from the optional extra field. All existing assertions remain and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests UnpublishCheckProcess against a local server standing in for the delete impact endpoint.
- * Each run() installs a response with the given inbound link count and reachability, then executes
+ * Each run() installs a response with the given inbound link count and reachability, and optionally
+ * a missing link count, then executes
  * the process on a work item for the payload, with RULES as step configuration. It returns the
  * workflow metadata, where the process records hasErrors and its comment. The site and the token
  * setting are committed in the JCR mock before the services are activated.
@@ -30,7 +31,7 @@
 
     /**
      * Three rules: count below 2, target_reachable equal to false, and missing equal to 0. The
-     * responses run() serves have no missing field.
+     * responses run() serves have no missing field unless a missing count is given.
      */
     private static final String[] RULES = {
         "{\"jsonPath\":\"$.relations.inbound_links.count\",\"operand\":\"<\",\"threshold\":2}",
@@ -58,8 +59,14 @@
     }
 
     private MetaDataMap run(final String payload, final int count, final boolean reachable) throws WorkflowException {
+        return run(payload, count, reachable, null);
+    }
+
+    private MetaDataMap run(final String payload, final int count, final boolean reachable, final Integer missing)
+            throws WorkflowException {
+        final String extra = missing == null ? "" : ",\"missing\":" + missing;
         server.routes.put("/v2/crossproduct/delete_impact", exchange -> new Object[] {200,
-                "{\"relations\":{\"inbound_links\":{\"count\":" + count + ",\"target_reachable\":" + reachable + "}}}"});
+                "{\"relations\":{\"inbound_links\":{\"count\":" + count + ",\"target_reachable\":" + reachable + extra + "}}}"});
         final WorkItem item = TestSupport.workItem(context, "JCR_PATH", payload);
         process.execute(item, TestSupport.session(context), TestSupport.verification(RULES));
         return item.getWorkflow().getWorkflowData().getMetaDataMap();
@@ -88,12 +95,41 @@
     }
 
     @Test
+    void commentsAMissingCountThatIsNotZero() throws Exception {
+        // With count 1 and reachable false the first two rules hold, so a missing count of 2 is the
+        // only failure listed.
+        final MetaDataMap failing = run("/content/site/en", 1, false, 2);
+        assertEquals(Boolean.TRUE, failing.get("hasErrors"));
+        assertEquals("Cytevik Unpublish Check on <a href=\"/editor.html/content/site/en.html\">/content/site/en</a> <br>Failed checks: <br>"
+                + "$.relations.inbound_links.missing: <br>Check result: 2 NOT == Configured value: 0",
+                failing.get("comment", String.class));
+
+        // A missing count of 0 satisfies the third rule, so the same page passes.
+        final MetaDataMap passing = run("/content/site/en", 1, false, 0);
+        assertEquals(Boolean.FALSE, passing.get("hasErrors"));
+        assertEquals(null, passing.get("comment"));
+    }
+
+    @Test
     void escapesThePagePathInTheComment() throws Exception {
         context.create().page("/content/site/r&d's");
         final String comment = run("/content/site/r&d's", 3, true).get("comment", String.class);
         // The ampersand in the page name becomes &amp; in both the link and its text, while the
         // apostrophe stays as it is.
         assertTrue(comment.startsWith("Cytevik Unpublish Check on <a href=\"/editor.html/content/site/r&amp;d's.html\">/content/site/r&amp;d's</a>"), comment);
+    }
+
+    @Test
+    void listsAllFailingRulesInConfiguredOrder() throws Exception {
+        // With count 3, reachable true and missing 1 all three rules fail, and they are listed in
+        // the order of the step configuration, the last one without a trailing break.
+        final MetaDataMap failing = run("/content/site/en", 3, true, 1);
+        assertEquals(Boolean.TRUE, failing.get("hasErrors"));
+        assertEquals("Cytevik Unpublish Check on <a href=\"/editor.html/content/site/en.html\">/content/site/en</a> <br>Failed checks: <br>"
+                + "$.relations.inbound_links.count: <br>Check result: 3 NOT < Configured value: 2<br>"
+                + "$.relations.inbound_links.target_reachable: <br>Check result: true NOT == Configured value: false<br>"
+                + "$.relations.inbound_links.missing: <br>Check result: 1 NOT == Configured value: 0",
+                failing.get("comment", String.class));
     }
 
     @Test
